The tabbed pane API only lets callers work by position, so rearranging or closing tabs is left for each of them to assemble. They must look up the selected tab through an index that may be absent, and risk leaving the wrong tab selected or losing a tab on a bad position. Callers should be able to ask for the selected tab, ask whether a tab is present, move a tab, close a particular tab, and close all tabs but one, keeping the selection sensible throughout. Existing tabbed pane classes and callers must keep working unmodified.

The interface is mostly a set of index-based primitives. It can report the selected index, insert a tab at an index and remove the tab at an index. Nothing in it expresses the operations a user interface with many tabs needs: reorder this tab, close this tab, close the others. Each of those can be built from the primitives, but every caller has to build it alone and get the details right.

The selection is where that goes wrong. The description of getSelectedIndex says only that it returns the index of the currently selected tab, and does not mention that there may be none. The TabbedPane class already compares that index with -1 before using it, so the absent case is real. A caller who passes the result straight on as a tab index is one empty pane away from a failure.

Moving a tab shows the trouble best. Take tabs A, B, C and D with B selected, so the selected index is 1, and suppose A should go to position 2. With the present operations a caller removes index 0 and inserts A at 2, which gives B, C, A, D. If that caller saved the selected index and sets it back to 1, C ends up selected. The number survived, but the tab it stood for did not.

So the move has to remember the selected tab itself, not its index. I read the selected tab before touching anything, do the removal and insertion, and then compare the selected tab with the remembered one. In the example B is remembered; if the pane still has B selected at index 0, nothing more is needed, and otherwise B is selected again.

Moving the selected tab is the harder variant. With D selected at index 3 and moved to 0, removing D forces the pane to choose another tab or none, and inserting D at 0 does not promise to select it. The comparison catches that and selects D, giving D, A, B, C with D still selected. Selection listeners may hear about the in-between state, and I say so in the description, since the interface has no way to silence them.

Bad positions must be refused before the removal. Otherwise a caller who moves a tab to position 4 in a four-tab pane removes it first, then asks for an insertion at 4 when only three tabs are left, and the tab is gone if that insertion fails. I check both positions against the tab count up front and throw IndexOutOfBoundsException, so a refused move leaves the pane as it was. Position 3 is the last one accepted there.

The target position means the position the tab has afterwards. That needs no adjustment for moves to the right: once the tab is out, inserting at the target index lands it exactly there. It does require that inserting at an index equal to the current tab count appends, so I spell that out for insertTab. The Swing class beneath TabbedPane accepts such an index; whether TabbedPane passes it on unchanged probably holds but should be checked. Equal positions return the tab at once, without any removal or notification.

Closing a particular tab becomes an overload of the existing removal that takes the tab. It answers whether the tab was there, because a caller holding a tab reference may be out of date through no fault of its own. The existing removal by index is described as removing the given tab, which is already loose wording and would become confusing beside an overload that really takes one. I reword it to speak of the tab at the given index.

For the presence test I do not lean on getTabIndex with an unknown tab. The interface does not promise an answer for that case, so one implementation could return a negative number and another could throw. Comparing the tab at each index with the given one depends only on operations that are well defined for valid indexes. Once a tab is known to be present, asking for its index is safe, and the removal does just that.

Closing all tabs but one selects the survivor first and then walks from the last index down. With A, B, C and D, A selected and C kept, C is selected, then D at 3, B at 1 and A at 0 are removed, and C remains. Going downwards means a removal never shifts an index still to be visited. Selecting first means the pane is not pushed from one doomed tab to the next. If the tab to keep is not in the pane, nothing happens, since emptying the pane by mistake would be the worst outcome.

The main design choice is how to add this without breaking implementers. Plain abstract methods would stop TabbedPane, and any other implementation, from compiling until each gained the same code. Default methods avoid that: each operation is written once in terms of the primitives, and a class that can do better, for instance by moving a tab without intermediate notifications, may override it. They do need a Java 8 source level, which the build should be checked for.

A helper class with static methods would also work, but it would hide the operations from someone reading the interface and leave implementations no place to improve on them. Since the interface says it exists so that new tabbed panes can be written from the ground up, I prefer to keep the behaviour there and to note which operations a new pane gets for free.

Callers are not affected unless they use the new operations. MultiPropertiesPage, for example, clears its tabs, adds them and selects one by reference, all through methods whose signatures stay the same. The description of the tab iterator gains a warning, because closing tabs in the middle of an iteration becomes a more tempting thing to do, and the interface gives no promise that an iterator survives it.

Tests should pin down moves in both directions, with the moved tab selected and with another selected, checking the order and the selected tab each time. They should also cover a move to the same position, refused positions of -1 and the tab count with the pane left intact, and a pane with no selection, where the selected tab is null. For closing, I want a present tab, an absent tab, and keeping the first, a middle and the last tab.

@@ -12,6 +12,10 @@
  * This interface defines the API necessary to manipulate tabs. It enables
  * developers to write a new tabbed pane class from the ground up, or create
  * some other variant.
+ * <p>
+ * The operations that rearrange or close tabs while looking after the selection
+ * are written here in terms of the index-based ones, so a concrete ITabbedPane
+ * gets them for free. It may override them if it can do the work more directly.
  */
 public interface ITabbedPane extends HelpTopicID {
 
@@ -58,16 +62,39 @@
 
 
 	/**
+	 * Return whether the given tab is in the tabbed pane.
+	 */
+	default boolean containsTab(TabbedPaneTab tab) {
+		for (int index = 0; index < this.getTabCount(); index++) {
+			if (this.getTab(index) == tab) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Return the actual Component into which all the tabs are placed.
 	 */
 	JComponent getComponent();
 	
 
 	/**
-	 * Return the index of the currently selected tab.
+	 * Return the index of the currently selected tab, or -1 if no tab is
+	 * selected.
 	 */
 	int getSelectedIndex();
 
+
+	/**
+	 * Return the currently selected tab, or null if no tab is selected.
+	 */
+	default TabbedPaneTab getSelectedTab() {
+		int index = this.getSelectedIndex();
+		return (index == -1) ? null : this.getTab(index);
+	}
+
 	
 	/**
 	 * Return the tab at the given index.
@@ -94,15 +121,80 @@
 
 	
 	/**
-	 * Insert the given tab at the given index and return it.
+	 * Insert the given tab at the given index and return it. An index equal to
+	 * the number of tabs places the tab last.
 	 */
 	TabbedPaneTab insertTab(int index, TabbedPaneTab tab);
 
 
 	/**
-	 * Remove the given tab. The tab at that index is returned as a reference.
+	 * Move the tab at the given index so that it ends up at the given target
+	 * index, and return it. The tab that was selected before the move is still
+	 * selected afterwards, although selection listeners may be notified of
+	 * changes in between.
+	 * 
+	 * @exception IndexOutOfBoundsException If there is no tab at either index.
+	 * The tabs are left as they were.
+	 */
+	default TabbedPaneTab moveTab(int index, int targetIndex) {
+		int count = this.getTabCount();
+		if ((index < 0) || (index >= count)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Tab count: " + count);
+		}
+		if ((targetIndex < 0) || (targetIndex >= count)) {
+			throw new IndexOutOfBoundsException("Target index: " + targetIndex + ", Tab count: " + count);
+		}
+
+		TabbedPaneTab tab = this.getTab(index);
+		if (index == targetIndex) {
+			return tab;
+		}
+
+		TabbedPaneTab selectedTab = this.getSelectedTab();
+		this.removeTab(index);
+		this.insertTab(targetIndex, tab);
+		if ((selectedTab != null) && (this.getSelectedTab() != selectedTab)) {
+			this.setSelectedTab(selectedTab);
+		}
+		return tab;
+	}
+
+
+	/**
+	 * Remove the tab at the given index and return it.
 	 */
 	TabbedPaneTab removeTab(int index);
+
+
+	/**
+	 * Remove the given tab. Return false if it is not in the tabbed pane.
+	 */
+	default boolean removeTab(TabbedPaneTab tab) {
+		if ( ! this.containsTab(tab)) {
+			return false;
+		}
+		this.removeTab(this.getTabIndex(tab));
+		return true;
+	}
+
+
+	/**
+	 * Select the given tab and remove all the others. Nothing happens if the
+	 * given tab is not in the tabbed pane.
+	 */
+	default void removeOtherTabs(TabbedPaneTab tab) {
+		if ( ! this.containsTab(tab)) {
+			return;
+		}
+		if (this.getSelectedTab() != tab) {
+			this.setSelectedTab(tab);
+		}
+		for (int index = this.getTabCount() - 1; index >= 0; index--) {
+			if (this.getTab(index) != tab) {
+				this.removeTab(index);
+			}
+		}
+	}
 	
 	
 	/**
@@ -129,7 +221,8 @@
 
 
 	/**
-	 * Return an Iterator of tabs contained in this tabbed pane.
+	 * Return an Iterator of tabs contained in this tabbed pane. Tabs should not
+	 * be added, moved or removed while the iterator is in use.
 	 * 
 	 * @return iterator An iterator of TabbedPaneTab objects.
 	 */
